Passengers come out of the passenger-fields conversion strictly in the order in which the service sends them. A screen that wants to start with the person making the booking therefore has to search the converted list and rearrange it itself. Let a caller ask, when converting the whole response or only its passenger-fields block, for the booker to come first in the passenger list. All other passengers must keep their relative order, and only an explicit booker mark may count. Callers that do not ask for this must get exactly today's order.

Today `toPassengerFields` builds `passengerList` with a plain `map` over `passengerDtoList`, so the models follow the DTOs index for index. `toPassenger` does record who the booker is, through `isBooker = booker == true`, but that flag has no influence on the position in the list. `toPassengerFieldsResponse` takes no arguments and simply hands the inner block on, so a caller who starts from the whole response has no way to say anything about order either.

The conversion is a sensible place for this choice. It already holds the full passenger list and already decides what counts as a booker. If each consumer reorders the list afterwards, each one also has to decide what happens when nobody is marked or when more than one passenger is. Those answers should be given once, next to the rule that sets `isBooker`.

I add a `bookerFirst` parameter to both `toPassengerFieldsResponse` and `toPassengerFields`, with `false` as its default. The outer function only forwards it. Both need it, because the outer one is the entry point for a complete response, while the inner one can be called directly on a `PassengerFieldsDto`. With the default, an ordinary call without arguments still compiles and takes the path that passes the list through untouched. An enum of orderings would leave room for more choices, but there is only one alternative order to offer, and a named Boolean argument reads clearly enough at the call site.

Always putting the booker first would be simpler still, but I rule it out. The existing comment promises that the model lists line up with the DTO lists, and some code probably relies on that, for instance when it pairs passengers by index. The reordering therefore has to be something the caller requests. The comment on `toPassengerFields` must then name the exception: once `bookerFirst` is true, positions in `passengerList` no longer match positions in `passengerDtoList`, and `passengerId` is the thing to match on.

For the reordering itself I use `partition` and join the two halves, bookers and then others. `sortedByDescending` on the Boolean would give the same result, since Kotlin's sort is stable, but the reader would have to remember both the stability and the fact that `true` sorts after `false`. With `partition` the intent is plain, and each half keeps its source order. I do this on the DTOs before they are mapped, so each passenger still goes through `toPassenger` exactly once and the mapping stays the same for both orders.

The test for a booker now has two users, so it gets its own small function, `isMarkedAsBooker`, which returns `booker == true`. `toPassenger` uses it for `isBooker`, and the reordering uses it to pick who moves up. If the comparison were written out twice, a later change to one copy could put a passenger at the front whose model says `isBooker` is false. The helpers are private because nothing outside these converters needs them, and the comment on `toPassenger` has to point to the shared check instead of describing the comparison inline.

Take three passengers with ids P1, P2 and P3, whose `booker` values are null, false and true. The present lines give P1, P2, P3 with `isBooker` false, false, true. Under the new lines, a call without arguments gives exactly the same list. With `bookerFirst = true` the bookers half holds P3 and the others half holds P1 and P2, so the result is P3, P1, P2, and each model keeps the flag it had before.

Now take four passengers where P2 and P4 both have `booker` set to true and P1 and P3 have null. With the option on, the result is P2, P4, P1, P3. I do not try to choose a single booker here, because the data marks both and the conversion has no ground for preferring one. If nobody is marked, the first half is empty and the list comes out in its source order.

Missing data keeps its current meaning. A null `passengerDtoList` skips both the reordering and the mapping through the safe calls and still ends in `emptyList()`. A null `passengerFieldsDto` still gives a null `passengerFields`, whatever value is passed for `bookerFirst`. One thing remains to be checked: a place that stores a reference to either function in a variable, instead of calling it, would now see a different function type. Direct calls are unaffected.

Tests should pin down the default order with a booker who is not first, because that is the promise to existing callers. With the option on, they should cover the booker in last place, two bookers, no booker at all and a null list. One case should go through `toPassengerFieldsResponse`, so that a parameter that is accepted but not forwarded is noticed. The null and false values for `booker` should both appear among the passengers that stay behind.

@@ -4,7 +4,9 @@
  * one small converter per nested type. Nullable lists become empty lists and nullable link maps
  * become empty maps, so callers of the models never check those for null. Nullable single objects
  * such as the time limit, the customer and the inner passenger-fields block stay null. The
- * converters keep no state and can be called in any order.
+ * converters keep no state and can be called in any order. Passengers keep the order in which the
+ * service sends them, unless the caller sets bookerFirst, which moves the booker to the front of
+ * the passenger list.
  */
 package com.garneren.mobile.android.travelapi.order.util
 
@@ -32,22 +34,37 @@
 /**
  * A missing inner block gives a response whose passengerFields is null, while links still falls
  * back to an empty map.
+ *
+ * @param bookerFirst handed on to toPassengerFields, where true puts the booker at the front of the
+ * passenger list. It has no effect when the inner block is missing.
  */
-internal fun PassengerFieldsResponseDto.toPassengerFieldsResponse() = PassengerFieldsResponse(
-    passengerFields = passengerFieldsDto?.toPassengerFields(),
+internal fun PassengerFieldsResponseDto.toPassengerFieldsResponse(
+    bookerFirst: Boolean = false
+) = PassengerFieldsResponse(
+    passengerFields = passengerFieldsDto?.toPassengerFields(bookerFirst = bookerFirst),
     links = links?.toLinks() ?: emptyMap()
 )
 
 /**
  * map keeps the source order of each list, so the model lists line up index for index with the DTO
  * lists, and pnrOnHoldOption and locationSpecificTexts are copied as they are.
+ *
+ * The one exception is passengerList when bookerFirst is true. Its indexes then no longer match
+ * those of passengerDtoList, so passengers have to be matched by passengerId instead.
+ *
+ * @param bookerFirst true puts every passenger marked as booker before all the others, false keeps
+ * the source order.
  */
-internal fun PassengerFieldsDto.toPassengerFields() = PassengerFields(
-    passengerList = passengerDtoList?.map {
-        // Each passenger DTO goes through toPassenger, so a list of three DTOs gives three
-        // Passenger models in the same order.
-        it.toPassenger()
-    } ?: emptyList(),
+internal fun PassengerFieldsDto.toPassengerFields(
+    bookerFirst: Boolean = false
+) = PassengerFields(
+    passengerList = passengerDtoList
+        ?.let { passengers -> if (bookerFirst) passengers.withBookerFirst() else passengers }
+        ?.map {
+            // Each passenger DTO goes through toPassenger, so a list of three DTOs gives three
+            // Passenger models, in the order chosen just above.
+            it.toPassenger()
+        } ?: emptyList(),
     pnrOnHoldOption = pnrOnHoldOption,
     inputFieldValueList = inputFieldValueDtoList?.map {
         // Each input field keeps its code, and its own values list is mapped the same way by
@@ -119,8 +136,8 @@
 )
 
 /**
- * Passengers use toDetails for both detail blocks, unlike customers and companions, and booker ==
- * true maps both null and false to isBooker false, so only an explicit true marks the booker.
+ * Passengers use toDetails for both detail blocks, unlike customers and companions, and isBooker
+ * comes from isMarkedAsBooker, the same check that withBookerFirst uses to pick who moves up.
  */
 internal fun PassengerDto.toPassenger() =
     Passenger(
@@ -129,8 +146,22 @@
         passengerType = passengerType,
         personalDetails = personalDetailsDto.toDetails(),
         contactDetails = contactDetailsDto.toDetails(),
-        isBooker = booker == true
+        isBooker = isMarkedAsBooker()
     )
+
+/**
+ * Null and false both mean that the passenger is not the booker, so only an explicit true counts.
+ */
+private fun PassengerDto.isMarkedAsBooker() = booker == true
+
+/**
+ * partition keeps the source order inside both groups, so several bookers stay in the order they
+ * were sent, and a list in which nobody is marked comes back in its source order.
+ */
+private fun List<PassengerDto>.withBookerFirst(): List<PassengerDto> {
+    val (bookers, others) = partition { it.isMarkedAsBooker() }
+    return bookers + others
+}
 
 /**
  * The same mapping as toCustomer, field for field, without the companions list.
